The dial's release handler is harder to follow and maintain than it needs to be. Each of the seven bands repeats the same "move the dial to this step unless it is already there" check, with the step's position written twice in each copy. Each band test also re-checks an upper bound that the band above has already ruled out. I want the handler reduced to one plain mapping from a release reading to a step. The dial positions, saved values, Bluetooth sends and label highlighting must stay exactly as they are today.

When the user lets go of the dial, onStopTrackingTouch reads the progress and walks an else-if chain of seven bands. Each band does three jobs. It moves the dial to the step's position if the reading is not already there. It restyles the seven labels. It sets the idle field. After the chain, the handler writes idle into the settings, persists them and sends the value over Bluetooth.

The snapping job is written seven times in the same shape. There is a guard comparing progress with a literal, a brace pair, and a setProgress call with the same literal prefixed by a plus sign. Each literal appears twice in its band, so changing a position means touching two numbers that must agree. The comment explaining why the guard exists only sits in the first band.

The band conditions have the same kind of redundancy. The second test reads progress <= 91 && progress > 75, but it is only reached when progress > 91 was false, so the first half is always true. The same holds for <= 75, <= 58, <= 41, <= 25 and <= 8 in the later bands. As the chain stands, a reader has to check that every upper bound matches the lower bound of the previous band. With the redundant halves dropped, each boundary number appears once.

I want each band to choose a position and the dial to be moved once, after the chain. To do that, I declare a local position right after progress is read and start it at progress itself. Each band then assigns its step's position: 100, 83, 67, 50, 33, 17, and 1 for the lowest band. After the chain, a single guard calls setProgress(position) when position differs from progress. The explanatory comment moves to that guard, where it now covers all seven bands.

Starting position at progress keeps the case where no band matches. The last band's condition becomes progress >= 0, so only a negative reading falls through the chain. Today such a reading matches nothing, the dial is not touched, and the old idle value is saved and sent. With position equal to progress, the final guard sees no difference and does not move the dial, so that path behaves the same.

I considered going further and giving the label restyling a shared helper, since it is repeated both here and in refreshIdleView. That would be the larger cleanup, and it touches far more of the file. I keep this change to the band-to-step mapping so it can be checked by reading the numbers alone. Another option was to call refreshIdleView from the listener after setting the settings value. That would re-register the listener on every release. It would also put the lowest step at 0 instead of 1, because refreshIdleView uses 0 for that step while the listener uses 1. That changes behaviour, so I rule it out.

The one thing that moves in time is the setProgress call. Before, it ran before the labels were restyled; now it runs after them. All of this still happens in one synchronous call on the UI thread, and the listener's onProgressChanged does nothing. Nothing observable depends on whether the dial or the labels change first within that call. The save and the send still come after the snap and still read the idle field, not the position.

Here are two examples. A release at 60 today fails the first two tests, then meets progress <= 75 && progress > 58, which holds. It then calls setProgress(+67), bolds the fifteen label and sets idle to 15. Under the new lines, progress > 91 and progress > 75 fail and progress > 58 holds. Position becomes 67, the same labels are restyled, and idle becomes 15. After the chain, 67 differs from 60, so setProgress(67) runs, and 15 is stored and sent. That matches today.

A release of exactly 83 today enters the second band, skips setProgress because progress equals 83, and sets idle to 20. Under the new lines, position becomes 83, equals progress, and the final guard skips the call again.

There are a few edge readings to check. At exactly 0, the last band sets position to 1, and since 1 differs from 0 the dial moves to 1. A later release at 1 stays at 1 with no extra call. At the boundaries, 91 falls into the 20 step, 58 into the 10 step and 8 into the 0 step, exactly as before, because each test keeps its strict > against the same number. A reading past 100, such as 105, matches the first band and snaps to 100, as today.

The comments need updating where the chain changes. The note at the top of the first band about skipping redundant updates moves to the new guard. The lowest band's comment keeps its point about settling at 1, and it now also names the 0 to 8 range, since its condition no longer spells out the upper bound. The per-band comments such as "Releases from 76 to 91 belong to the 20 step" stay true because the chain order enforces those ranges. The larger comment above progress still holds as well, including that 58 lands in the 10 band.

A test should drive onStopTrackingTouch with a fake Croller at each boundary pair: 92 and 91, 76 and 75, 59 and 58, 42 and 41, 26 and 25, 9 and 8, then 0, 1 and -1. For each it should assert the idle value that reaches sendIdleSettings and setIdle. It should also assert whether setProgress was called and with which position. In particular, readings of 100, 83, 67, 50, 33, 17 and 1 must produce no setProgress call, and -1 must produce none while still saving and sending the previous value.

@@ -304,17 +304,15 @@
                 // 60 is above 58 and at most 75, so the dial snaps to 67 and idle becomes 15. A
                 // release at exactly 58 falls into the 10 band instead.
                 int progress = croller.getProgress();
+                // Each band only picks its step's dial position; the dial is moved once after the
+                // bands. A reading that matches no band keeps its own position.
+                int position = progress;
 
                 // Any reading above 91 counts as the top step, including one past 100 if the dial
                 // reports it.
                 if (progress > 91)
                 {
-                    // The position is set only when the dial is not already on the step, which
-                    // avoids a redundant update when the user lets go exactly on it.
-                    if (progress != 100)
-                    {
-                        binding.idleCroller.setProgress(+100);
-                    }
+                    position = 100;
 
                     binding.idleOffText.setTypeface(null, Typeface.NORMAL);
                     binding.idle3Text.setTypeface(null, Typeface.NORMAL);
@@ -337,13 +335,10 @@
                     idle = 30;
                 }
 
-                else if (progress <= 91 && progress > 75)
+                else if (progress > 75)
                 {
                     // Releases from 76 to 91 belong to the 20 step.
-                    if (progress != 83)
-                    {
-                        binding.idleCroller.setProgress(+83);
-                    }
+                    position = 83;
 
                     binding.idleOffText.setTypeface(null, Typeface.NORMAL);
                     binding.idle3Text.setTypeface(null, Typeface.NORMAL);
@@ -365,13 +360,10 @@
                     idle = 20;
                 }
 
-                else if (progress <= 75 && progress > 58)
+                else if (progress > 58)
                 {
                     // Releases from 59 to 75 belong to the 15 step.
-                    if (progress != 67)
-                    {
-                        binding.idleCroller.setProgress(+67);
-                    }
+                    position = 67;
 
                     binding.idleOffText.setTypeface(null, Typeface.NORMAL);
                     binding.idle3Text.setTypeface(null, Typeface.NORMAL);
@@ -392,13 +384,10 @@
                     idle = 15;
                 }
 
-                else if (progress <= 58 && progress > 41)
+                else if (progress > 41)
                 {
                     // Releases from 42 to 58 belong to the 10 step.
-                    if (progress != 50)
-                    {
-                        binding.idleCroller.setProgress(+50);
-                    }
+                    position = 50;
 
                     binding.idleOffText.setTypeface(null, Typeface.NORMAL);
                     binding.idle3Text.setTypeface(null, Typeface.NORMAL);
@@ -419,13 +408,10 @@
                     idle = 10;
                 }
 
-                else if (progress <= 41 && progress > 25)
+                else if (progress > 25)
                 {
                     // Releases from 26 to 41 belong to the 5 step.
-                    if (progress != 33)
-                    {
-                        binding.idleCroller.setProgress(+33);
-                    }
+                    position = 33;
 
                     binding.idleOffText.setTypeface(null, Typeface.NORMAL);
                     binding.idle3Text.setTypeface(null, Typeface.NORMAL);
@@ -446,13 +432,10 @@
                     idle = 5;
                 }
 
-                else if (progress <= 25 && progress > 8)
+                else if (progress > 8)
                 {
                     // Releases from 9 to 25 belong to the 3 step.
-                    if (progress != 17)
-                    {
-                        binding.idleCroller.setProgress(+17);
-                    }
+                    position = 17;
 
                     binding.idleOffText.setTypeface(null, Typeface.NORMAL);
                     binding.idle3Text.setTypeface(binding.idle3Text.getTypeface(), Typeface.BOLD);
@@ -473,14 +456,12 @@
                     idle = 3;
                 }
 
-                else if (progress <= 8 && progress >= 0)
-                {
-                    // The lowest band settles the dial at 1 rather than 0. A later release at 1
-                    // still falls in the 0 to 8 band and again yields 0.
-                    if (progress != 1)
-                    {
-                        binding.idleCroller.setProgress(+1);
-                    }
+                else if (progress >= 0)
+                {
+                    // Releases from 0 to 8 belong to the 0 step. The lowest band settles the dial
+                    // at 1 rather than 0. A later release at 1 still falls in this band and again
+                    // yields 0.
+                    position = 1;
 
                     binding.idleOffText.setTypeface(binding.idleOffText.getTypeface(), Typeface.BOLD);
                     binding.idle3Text.setTypeface(null, Typeface.NORMAL);
@@ -500,6 +481,13 @@
 
                     // 0 is the value paired with the label set up as idleOffText.
                     idle = 0;
+                }
+
+                // The position is set only when the dial is not already on the step, which avoids
+                // a redundant update when the user lets go exactly on it.
+                if (position != progress)
+                {
+                    binding.idleCroller.setProgress(position);
                 }
 
                 // The value is written into the shared settings object first, because the next
